The vote result dialog always lists the options in the order in which the vote defines them, so with several options the viewer has to compare the numbers row by row to find out who won. Callers should be able to ask for a ranked result: options listed from most to least chosen, each with its place in front of its name in the form 第1名. Tied options share a place and keep the vote's order among themselves, and an option nobody chose gets no place. Callers that do not ask for a ranking must see exactly what they see today.

The dialog's list comes straight from `setData`, which clears `mDatas` and then adds `data.appLiveVoteOptionList` in whatever order the vote carries. In `convert`, the name of each row is simply `item.voteOption`. Nothing on this path looks at `chooseNum`, so neither the order nor the name of a row tells the viewer how an option did. For a vote with two options that is fine, but for a longer one the viewer has to find the winner by reading every row.

I make the ranking something the caller asks for, not the new default. Some votes have a natural order, such as a scale from bad to good, and sorting those would make them harder to read. The callers I know of include the audience screen, which calls `setData` with just the vote, so a second parameter with a default of `false` lets that call compile and keep its present list. A separate setter would also work, but then the result would depend on whether it is called before or after `setData`. Passing both values together avoids that ordering problem.

The sort belongs in `setData` and not in the adapter, because `mDatas` is the list that gets displayed and it is already rebuilt there. I use `sortedByDescending` on `chooseNum` for two reasons. It is stable, so tied options stay in the order of the vote. It also returns a new list, so the option list inside the caller's `VoteData` is not reordered, which matters if the caller goes on using the same object after opening the dialog.

Order alone does not show a tie, which is why each row also needs its place. Using the row position plus one would give two options with equal counts different places, and that would be wrong. Instead, I count the options in `mDatas` that have a strictly larger `chooseNum` and add one. Counts of 5, 3, 3 and 1 then give places 1, 2, 2 and 4, the usual way of ranking with ties. The count walks the whole list for every bound row, but a vote has probably only a handful of options, so storing the places separately is not worth the extra state.

Options with no choosers need a rule of their own. If nobody has voted yet, every option has zero choosers and the formula would put all of them in first place, which makes no sense to a viewer. I therefore give a place only when `chooseNum` is above zero. A row without a place shows its plain `voteOption`, and this is also the path that every row takes when no ranking is requested.

Take a vote whose options are Tea with 3 choosers, Coffee with 5, Juice with 3 and Water with 0. Today the rows are named Tea, Coffee, Juice and Water, in that order. With ranking on, they become 第1名 Coffee, 第2名 Tea, 第2名 Juice and Water, where Tea stays ahead of Juice because the vote lists it first. With ranking left off, the same vote still gives Tea, Coffee, Juice and Water with no prefix.

The percentage calculation in `convert` needs no change, since it reads only the `item` being bound and does not depend on where that item sits in the list. The prefix does make the name longer, so I still have to check that `progress_tv` has room for a long option name. The comment at the top of the file should mention the ranking too, because it is where a reader learns how `setData` is meant to be used.

A test should pin down the default call first: same order, no prefix. For the ranked call it should cover a clear winner, a tie followed by a lower count so that the skipped place is checked, and a vote where every count is zero. It should also assert that the option list in the `VoteData` passed in keeps its order after a ranked call.

@@ -3,7 +3,8 @@
  * rounded percentage and a progress bar, along with the vote title and the total number of
  * participants. Call setData before the view is created, because the lazily built adapter is
  * handed the mDatas list when onViewCreated first touches it; only the close button dismisses the
- * dialog.
+ * dialog. The options keep the order of the vote unless setData is asked to rank them, in which
+ * case they run from most to least chosen and each chosen option shows its place before its name.
  */
 package com.milevex.live.views.push
 
@@ -28,11 +29,24 @@
 
 class DialogVoteResult : BaseDialogFragment<DialogVoteResultBinding>() {
     private var mData: VoteData? = null
+    private var mRanked = false
     private val mDatas = mutableListOf<AppLiveVoteOption>()
-    fun setData(data: VoteData) {
+
+    /**
+     * Sets the vote to show. When [ranked] is true the options are listed from most to least
+     * chosen, each with its place; otherwise they are listed in the order of the vote.
+     */
+    fun setData(data: VoteData, ranked: Boolean = false) {
         mData = data
+        mRanked = ranked
         mDatas.clear()
-        mDatas.addAll(data.appLiveVoteOptionList)
+        if (ranked) {
+            // The sort is stable, so tied options keep the order of the vote, and it returns a new
+            // list, so the option list inside data is not reordered.
+            mDatas.addAll(data.appLiveVoteOptionList.sortedByDescending { it.chooseNum })
+        } else {
+            mDatas.addAll(data.appLiveVoteOptionList)
+        }
     }
 
     private val mAdapter by lazy {
@@ -52,7 +66,12 @@
         R.layout.item_vote_result
     ) {
         override fun convert(holder: BaseViewHolder, item: AppLiveVoteOption) {
-            holder.setText(R.id.progress_tv, item.voteOption)
+            val place = placeOf(item)
+            if (place != null) {
+                holder.setText(R.id.progress_tv, "第${place}名 ${item.voteOption}")
+            } else {
+                holder.setText(R.id.progress_tv, item.voteOption)
+            }
             // The percent from getPercent is rounded to two places, so 66.6666 becomes 66.67 and
             // is shown as "66.67%", while the progress bar gets 66 because toInt truncates.
             val p = item.getPercent().tail2()
@@ -61,6 +80,17 @@
             progressBar.progress = p.toInt()
         }
 
+    }
+
+    private fun placeOf(item: AppLiveVoteOption): Int? {
+        // An option nobody chose has no place, otherwise a vote without any choosers would put
+        // every option first.
+        if (!mRanked || item.chooseNum <= 0) {
+            return null
+        }
+        // Tied options share a place and the next one skips ahead, so 5, 3, 3 and 1 choosers give
+        // the places 1, 2, 2 and 4.
+        return mDatas.count { it.chooseNum > item.chooseNum } + 1
     }
 
     private fun Float.tail2(): Float {
